Device.setAlg repeats the same few OID strings across its branches: the SM2/SM3 pair appears in both 国密 variants, and the RSA-style OIDs appear in both 商密 and WjbRsa. Each branch also spells out three or four field assignments. The nine WjbTOO branches differ only in which Util values they read. This makes the table of algorithms hard to read and easy to get wrong when a name is added or an OID changes.

Please make the algorithm configuration compact so that each shared OID is written once. Every algorithm name must produce exactly the same field values as today, including the fields a branch deliberately leaves untouched.

Today setAlg is a long if/else chain keyed on the algorithm name. Each branch assigns signAlgId, asymAlgId and hashAlgId directly. Some branches also assign symAlgId, and the first three assign symKeyLen, with symEncBlockLength set only in the first two. The literal "1.2.156.10197.1.501" and its SM2 and SM3 companions are written out in both the 国密(金融) and 国密(普通) branches. "1.2.840.113549.1.1.5", "1.2.840.113549.1.1.1" and "1.3.14.3.2.26" are written in both 商密 and WjbRsa, and "1.2.156.197.1.1000.3" in both WjbEcc and WjbRsa. The WjbTOO_0 through WjbTOO_8 branches are nine copies of the same three-line shape, each reading a sign, an encryption and a hash identifier from Util.

The cost of this is not speed but correctness under maintenance. If someone corrects one copy of a shared OID, the other copy silently stays as it was. With three or four assignments per branch, a missing assignment does not stand out. In a WjbTOO branch, a stray symAlgId line would look just like its neighbours even though it would change behaviour.

I want two things. First, the OIDs that appear in more than one branch become named private constants at the top of the class, so each is written once. Second, a pair of private helpers assigns the OID fields in one call. The four-argument form sets sign, asymmetric, symmetric and hash. The three-argument form sets sign, asymmetric and hash and deliberately leaves symAlgId alone. That split mirrors what the branches actually do today, because the WjbTOO names never touch symAlgId and the setAlg doc comment states that they keep any previous value. With a separate helper, that difference is visible at the call site as a missing argument instead of a missing line.

OIDs that appear only once stay inline in their branch, next to the existing comment that names them. These are the SM1 and SSF33 symmetric OIDs, the 商密 symmetric OID "2.16.840.1.101.3.4.1.1" and the three WjbEcc-specific ones. Turning every single-use literal into a constant would only move each value away from the one line that uses it, without removing any duplication.

The content type OID "1.2.156.10197.6.1.4.2.4" in ToEnvelopedData belongs with the other algorithm identifiers, so it becomes a constant beside them. Its value does not change, so the enveloped data produced is byte-for-byte the same. The comment there, saying the content type is fixed whatever algName is, stays true.

I considered replacing the chain with a static table keyed by name. It would be shorter, but it has two problems. The first is that symKeyLen and symEncBlockLength are set by only some names, so a table would need sentinel values or nullable columns to express "leave as is". That would hide exactly the asymmetry the doc comment warns about. The second is that a static table would read the Util identifiers when Device is class-initialised rather than when setAlg runs, which changes initialisation order for no gain. A switch on the name would keep the same branch structure and remove no duplication. So I keep the chain and shrink each branch body.

The constants and helpers are private. Subclasses and other code read the OIDs only through the existing getters or the protected fields, so nothing new becomes part of the class's surface. One known caller builds a verifier with dev.create(dev.algName, dev.parameters). Others read device.getSignAlgId() and device.getHashAlgId(). All of them depend only on the field values, which stay identical.

Here is an example. For setAlg("WjbRsa"), the present lines set signAlgId to "1.2.840.113549.1.1.5", asymAlgId to "1.2.840.113549.1.1.1", symAlgId to "1.2.156.197.1.1000.3" and hashAlgId to "1.3.14.3.2.26", and leave symKeyLen and symEncBlockLength untouched. Under the new lines, the single call passes those same four values through the constants and the other two fields are still not assigned, so the result is the same.

A second example covers the carry-over case. Call setAlg("商密") first, then setAlg("WjbTOO_3"). Today symAlgId ends as "2.16.840.1.101.3.4.1.1", symKeyLen as 32 and symEncBlockLength as 16, while sign, asym and hash come from the Util S3, E3 and H3 identifiers. Under the new lines, the WjbTOO_3 branch calls the three-argument helper, so symAlgId, symKeyLen and symEncBlockLength keep the 商密 values, and the other three come from the same Util fields.

Error behaviour is unchanged. this.algName is still assigned before the first equals. A null name still throws NullPointerException from algName.equals, before any helper runs. An unknown name still falls through to the final else and throws BrinezaCryptographyException with the same "不存在的算法类型: %s" text, which I leave untouched.

There is one subtle difference in the WjbTOO branches, and it affects only a failure case. The three getId() calls now all run as arguments before any field is assigned, whereas today signAlgId is written before the asym identifier is read. The result could differ only if one of those Util fields were null, and they are probably static constants, so in practice the state after a successful call is identical. A partially updated device would only exist after an exception anyway.

The constructor ordering is not affected. Device(String, String) still calls setAlg before intialize, and setAlg now calls private methods of Device. Those cannot be overridden, so a subclass whose field initialisers have not run yet sees no new virtual calls during construction.

A test should call setAlg for each accepted name on a fresh subclass instance and compare all four getters against the literal OIDs, including the Util ids for every WjbTOO name. It should also pin down the carry-over: after 国密(金融) then WjbTOO_0, getSymAlgId() must still return "1.2.156.10197.1.104". After 国密(普通), symEncBlockLength must keep whatever value it had before. Further tests should check that an unknown name throws with the same message and leaves algName set to the rejected value, and that ToEnvelopedData still writes "1.2.156.10197.6.1.4.2.4" as the encrypted content type.

@@ -27,6 +27,27 @@
  * configured encodings and builds enveloped data.
  */
 public abstract class Device {
+	/*
+	 * OIDs shared by more than one algorithm name in setAlg, and the fixed enveloped-data
+	 * content type. OIDs used by only one name stay inline in setAlg.
+	 */
+	// SM2_with_SM3的OID
+	private static final String SM2_SM3_SIGN_ALG_ID = "1.2.156.10197.1.501";
+	// SM2的OID
+	private static final String SM2_ALG_ID = "1.2.156.10197.1.301";
+	// SM3的OID
+	private static final String SM3_ALG_ID = "1.2.156.10197.1.401";
+	// 商密与WjbRsa共用的签名算法OID
+	private static final String RSA_SIGN_ALG_ID = "1.2.840.113549.1.1.5";
+	// 商密与WjbRsa共用的非对称算法OID
+	private static final String RSA_ALG_ID = "1.2.840.113549.1.1.1";
+	// 商密与WjbRsa共用的hash算法OID
+	private static final String RSA_HASH_ALG_ID = "1.3.14.3.2.26";
+	// WjbEcc与WjbRsa共用的对称算法OID
+	private static final String WJB_SYM_ALG_ID = "1.2.156.197.1.1000.3";
+	// 数字信封加密内容的类型OID
+	private static final String ENVELOPED_CONTENT_TYPE_ID = "1.2.156.10197.6.1.4.2.4";
+
 	/**
 	 * 设备名
 	 */
@@ -105,80 +126,46 @@
 		this.algName = algName;
 		if (algName.equals("国密(金融)")) // 国密
 		{
-			// signAlgId SM2_with_SM3的OID
-			this.signAlgId = "1.2.156.10197.1.501";
-			// asymAlgId SM2的OID
-			this.asymAlgId = "1.2.156.10197.1.301";
 			// symAlgId SM1的OID
-			this.symAlgId = "1.2.156.10197.1.104";
-			// hashAlgId SM3的OID
-			this.hashAlgId = "1.2.156.10197.1.401";
+			setAlgIds(SM2_SM3_SIGN_ALG_ID, SM2_ALG_ID, "1.2.156.10197.1.104", SM3_ALG_ID);
 			this.symKeyLen = 16;
 			this.symEncBlockLength = 16;
 		} else if (algName.equals("商密")) // 商密
 		{
-			this.signAlgId = "1.2.840.113549.1.1.5";
-			this.asymAlgId = "1.2.840.113549.1.1.1";
-			this.symAlgId = "2.16.840.1.101.3.4.1.1";
-			this.hashAlgId = "1.3.14.3.2.26";
+			setAlgIds(RSA_SIGN_ALG_ID, RSA_ALG_ID, "2.16.840.1.101.3.4.1.1", RSA_HASH_ALG_ID);
 			this.symKeyLen = 32;
 			this.symEncBlockLength = 16;
 		} else if (algName.equals("国密(普通)")) {
-			// signAlgId SM2_with_SM3的OID
-			this.signAlgId = "1.2.156.10197.1.501";
-			// asymAlgId SM2的OID
-			this.asymAlgId = "1.2.156.10197.1.301";
 			// symAlgId SSF33的OID
-			this.symAlgId = "1.2.156.10197.1.102";
-			// hashAlgId SM3的OID
-			this.hashAlgId = "1.2.156.10197.1.401";
+			setAlgIds(SM2_SM3_SIGN_ALG_ID, SM2_ALG_ID, "1.2.156.10197.1.102", SM3_ALG_ID);
 			this.symKeyLen = 16;
 		} else if (algName.equals("WjbEcc")) {
-			this.signAlgId = "1.2.156.197.1.1000.11";
-			this.asymAlgId = "1.2.156.197.1.1000.8";
-			this.symAlgId = "1.2.156.197.1.1000.3";
-			this.hashAlgId = "1.2.156.197.1.1000.7";
+			setAlgIds("1.2.156.197.1.1000.11", "1.2.156.197.1.1000.8", WJB_SYM_ALG_ID, "1.2.156.197.1.1000.7");
 		} else if (algName.equals("WjbRsa")) {
-			this.signAlgId = "1.2.840.113549.1.1.5";
-			this.asymAlgId = "1.2.840.113549.1.1.1";
-			this.symAlgId = "1.2.156.197.1.1000.3";
-			this.hashAlgId = "1.3.14.3.2.26";
+			setAlgIds(RSA_SIGN_ALG_ID, RSA_ALG_ID, WJB_SYM_ALG_ID, RSA_HASH_ALG_ID);
 		} else if (algName.equals("WjbTOO_0")) {
-			this.signAlgId = Util.tooXX_S0_inlatformSign.getId();
-			this.asymAlgId = Util.tooXX_E0_inlatform.getId();
-			this.hashAlgId = Util.tooXX_H0_inlatformHash.getId();
+			setAlgIds(Util.tooXX_S0_inlatformSign.getId(), Util.tooXX_E0_inlatform.getId(),
+					Util.tooXX_H0_inlatformHash.getId());
 		} else if (algName.equals("WjbTOO_1")) {
-			this.signAlgId = Util.tooXX_S1_publicPlatformSign.getId();
-			this.asymAlgId = Util.tooXX_E1_publicPlatform.getId();
-			this.hashAlgId = Util.tooXX_H1_publicPlatformHash.getId();
+			setAlgIds(Util.tooXX_S1_publicPlatformSign.getId(), Util.tooXX_E1_publicPlatform.getId(),
+					Util.tooXX_H1_publicPlatformHash.getId());
 		} else if (algName.equals("WjbTOO_2")) {
-			this.signAlgId = Util.tooXX_S2_outPlatformSign.getId();
-			this.asymAlgId = Util.tooXX_E2_outPlatform.getId();
-			this.hashAlgId = Util.tooXX_H2_outPlatformHash.getId();
+			setAlgIds(Util.tooXX_S2_outPlatformSign.getId(), Util.tooXX_E2_outPlatform.getId(),
+					Util.tooXX_H2_outPlatformHash.getId());
 		} else if (algName.equals("WjbTOO_3")) {
-			this.signAlgId = Util.tooXX_S3_inMGSign.getId();
-			this.asymAlgId = Util.tooXX_E3_inMG.getId();
-			this.hashAlgId = Util.tooXX_H3_inMGHash.getId();
+			setAlgIds(Util.tooXX_S3_inMGSign.getId(), Util.tooXX_E3_inMG.getId(), Util.tooXX_H3_inMGHash.getId());
 		} else if (algName.equals("WjbTOO_4")) {
-			this.signAlgId = Util.tooXX_S4_inZBSign.getId();
-			this.asymAlgId = Util.tooXX_E4_inRZ.getId();
-			this.hashAlgId = Util.tooXX_H4_inRZHash.getId();
+			setAlgIds(Util.tooXX_S4_inZBSign.getId(), Util.tooXX_E4_inRZ.getId(), Util.tooXX_H4_inRZHash.getId());
 		} else if (algName.equals("WjbTOO_5")) {
-			this.signAlgId = Util.tooXX_S5_publicMGSign.getId();
-			this.asymAlgId = Util.tooXX_E5_publicMG.getId();
-			this.hashAlgId = Util.tooXX_H5_publicMGHash.getId();
+			setAlgIds(Util.tooXX_S5_publicMGSign.getId(), Util.tooXX_E5_publicMG.getId(),
+					Util.tooXX_H5_publicMGHash.getId());
 		} else if (algName.equals("WjbTOO_6")) {
-			this.signAlgId = Util.tooXX_S6_publicRZSign.getId();
-			this.asymAlgId = Util.tooXX_E6_publicRZ.getId();
-			this.hashAlgId = Util.tooXX_H6_publicRZHash.getId();
+			setAlgIds(Util.tooXX_S6_publicRZSign.getId(), Util.tooXX_E6_publicRZ.getId(),
+					Util.tooXX_H6_publicRZHash.getId());
 		} else if (algName.equals("WjbTOO_7")) {
-			this.signAlgId = Util.tooXX_S7_outMGSign.getId();
-			this.asymAlgId = Util.tooXX_E7_outMG.getId();
-			this.hashAlgId = Util.tooXX_H7_outMGHash.getId();
+			setAlgIds(Util.tooXX_S7_outMGSign.getId(), Util.tooXX_E7_outMG.getId(), Util.tooXX_H7_outMGHash.getId());
 		} else if (algName.equals("WjbTOO_8")) {
-			this.signAlgId = Util.tooXX_S8_outRZSign.getId();
-			this.asymAlgId = Util.tooXX_E8_outRZ.getId();
-			this.hashAlgId = Util.tooXX_H8_outRZHash.getId();
+			setAlgIds(Util.tooXX_S8_outRZSign.getId(), Util.tooXX_E8_outRZ.getId(), Util.tooXX_H8_outRZHash.getId());
 		} else {
 			throw new BrinezaCryptographyException(String.format("不存在的算法类型: %s", algName));
 		}
@@ -262,6 +249,23 @@
 	 */
 	public String getHashAlgId() {
 		return this.hashAlgId;
+	}
+
+	/**
+	 * Sets the signature, asymmetric, symmetric and hash algorithm OIDs together.
+	 */
+	private void setAlgIds(String signAlgId, String asymAlgId, String symAlgId, String hashAlgId) {
+		setAlgIds(signAlgId, asymAlgId, hashAlgId);
+		this.symAlgId = symAlgId;
+	}
+
+	/**
+	 * Sets the signature, asymmetric and hash algorithm OIDs and leaves symAlgId as it is.
+	 */
+	private void setAlgIds(String signAlgId, String asymAlgId, String hashAlgId) {
+		this.signAlgId = signAlgId;
+		this.asymAlgId = asymAlgId;
+		this.hashAlgId = hashAlgId;
 	}
 
 	/**
@@ -311,7 +315,7 @@
 		// The content type OID is fixed whatever algName is; only the content encryption algorithm
 		// follows symAlgId.
 		EncryptedContentInfo encryptedContentInfo = new EncryptedContentInfo(
-				new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.4"), AlgorithmIdentifier.getInstance(this.symAlgId),
+				new ASN1ObjectIdentifier(ENVELOPED_CONTENT_TYPE_ID), AlgorithmIdentifier.getInstance(this.symAlgId),
 				new DEROctetString(cipherText));
 
 		// The recipient set always holds exactly one entry.
